The registration of the terminal view type is hard to read and change. One nested block carries the wiring, the rules for what counts as the same terminal, the tooltip text, what is saved for a restore and the performance-test start-up. The no-op navigation is written out twice, and so is the lookup of a terminal's metadata. Please rework it so the registration reads as an outline and each rule is stated once, under its own name, where it can be understood alone. Behaviour must stay as it is: navigation, history, tooltips, restored terminals and performance-test mode.

The registration does two jobs at once. It tells the frontend which callbacks the terminal view has, and it spells out inside those callbacks how terminals are identified, described and restored. The second job is where the decisions live, and it is buried several levels deep, so a reader who wants to know what a restart brings back has to scan the whole block to find it.

The clearest symptom is the navigation support callback. It branches over the three kinds of location, and both the Ref and the PtyRef branch build the same anonymous Navigation with an empty body. The only real information there is two comparisons: the terminal id against the tab's layout id, and the pty output against the tab's pty output id. Everything else is ceremony repeated around them, and a later change to one copy could easily miss the other.

The metadata lookup is the second repetition. The header and the persistent location callback each query TerminalMetaEntity by the tab's pty output entity, with the same attribute and the same key. They want different things from it, the profile name in one case and the cwd in the other, but the question of which meta entity belongs to this tab has one answer and should be asked in one place.

I want the callbacks to stay where they are and only the rules to move. The view builder offers its own receivers in those lambdas, and I would have to name their types to move whole callbacks out. Plain functions that take the tab entity and a location avoid that. They need nothing from the builder, they can be private to the file, and the registration keeps its order and shape.

For navigation I split the question from the answer. The question becomes a boolean extension on TerminalLocation, pointsTo, with one branch for each kind of location. It remains an exhaustive when without an else, so the compiler still insists on a decision if another kind of location appears. The answer becomes a single private object implementing Navigation with an empty navigate, and the callback returns it or null.

Sharing that one object instead of building a new one for each request is safe, because it holds no state and its navigate does nothing. The one difference is identity: two absorbed navigations now yield the same instance. Code elsewhere would have to compare Navigation instances by reference to notice, which is probably nowhere the case, since today's instances are anonymous.

Take a tab whose layout id is A and whose pty output id is P. Today a Ref to A gives a Navigation that does nothing, a Ref to B gives null, a PtyRef to P gives the no-op again, and any New gives null. With pointsTo the same four locations evaluate to true, false, true and false, and the callback maps these to the shared no-op, null, the shared no-op and null. The outcome matches in every case.

The history rule is a different question from pointsTo and I keep it separate. It compares two locations with each other, without any tab at hand, and deliberately counts only Ref pairs. Folding PtyRef into it would look tidy but would change which moves add a history entry. I give it its own name, isSameTab, and let its parameters be nullable: the is checks already turn null into false, so it accepts whatever the callback hands over.

The tooltip moves as a whole, including its small formatting rule. With a meta entity whose profile is named "zsh" and a cwd of "/tmp", both forms give "zsh /tmp". With no meta entity, the profile part is skipped and the text is just "/tmp". If the cwd is null as well, the entity's own tooltipText is used. The function returns the finished string and the header only assigns it.

The persistent location has one subtlety worth keeping visible: it depends on how the view was opened, not on what the tab currently reports. The current location is always a Ref, so deciding from that would mean nothing is ever saved. I therefore pass the opening location in explicitly and call the parameter openedWith. For a New it returns another New, and for Ref and PtyRef it returns null, as today.

As an example, a view opened with New on a directory /work whose shell has since moved to /work/src persists New on /work/src with the original profile, both before and after. If the meta entity is missing or has no cwd, /work itself is persisted. The profile is still taken from the opening location, so a null profile stays null and nothing about the saved form changes. The meta lookup also still happens only for New.

I considered making Ref and PtyRef views persistent while I am here, since the metadata could supply a directory. I leave that out. It would start fresh shells on restore in cases where none starts now, perhaps several for one terminal shown in more than one view, and that is a product decision rather than part of making the code readable.

The performance-test worker is unrelated to the view type itself, so it moves into a private ContributionScope extension. The mode check stays at the call site, so it is still obvious that normal runs skip it. The worker keeps its name, its wait for a shared host, the requireNotNull on the home directory and the navigate call, and it is still registered ahead of everything else in the function.

A test should pin the rules rather than the wiring. For navigation: matching and differing Ref, matching and differing PtyRef, and New. For the tooltip: with and without a profile, and the fallback when there is no cwd. For persistence: New with a known cwd, New without one, and null for both kinds of reference. One thing to check by hand is that the header still refreshes when the cwd changes; it should, because the reads still happen during the same callback.

@@ -4,7 +4,8 @@
  * builds a View around it. New locations find or launch a terminal under a fresh random pty output
  * id. Ref locations look up an existing tab by layout id. PtyRef locations wrap an existing pty
  * state in a tab. Each view reports a Ref as its current location, persists only New locations,
- * and renders through a pty output subscription.
+ * and renders through a pty output subscription. The rules behind these callbacks are private
+ * functions below the registration.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -51,19 +52,18 @@
  */
 val TERMINAL_VIEW_OWNER_ID: ActionOwnerId = ActionOwnerId("terminal-view")
 
+/**
+ * Navigation for a location that the tab already shows: accepting it is enough, nothing has to move.
+ */
+private object StayOnCurrentTab : Navigation {
+  override suspend fun CoroutineScope.navigate() {
+  }
+}
+
 fun ContributionScope.terminalView() {
   // In performance test mode, open a terminal in the home directory of the first shared host
   if (TracingConfigProperties.performanceTestMode) {
-    // Waits until a host with a shared provider appears, then opens a new terminal in its user
-    // home in the last focused window; requireNotNull throws if that host reports no home
-    // directory.
-    worker("performance test activities: open terminal") {
-      val host = waitForNotNullWithTimeout {
-        all(Host).firstOrNull { it.provider.isShared }
-      }
-      val workingDirectory = requireNotNull(host.fs.userHome)
-      navigate(terminalViewTypeId, TerminalLocation.New(workingDirectory), ShowOpts(window = lastFocusedWindow()))
-    }
+    openTerminalForPerformanceTest()
   }
 
   // Captured here because the Open lambdas run later and pass this scope into tab lookup and
@@ -83,11 +83,7 @@
       DefaultLocation { null }
     }
 
-    // Moving between two Ref locations with the same terminal id replaces the history entry; any
-    // other pair, including PtyRef or New, adds one.
-    shouldReplaceHistoryEntry { prev, next, _ ->
-      ((prev is TerminalLocation.Ref) && (next is TerminalLocation.Ref) && (prev.terminalId == next.terminalId))
-    }
+    shouldReplaceHistoryEntry { prev, next, _ -> isSameTab(prev, next) }
 
     Open { location ->
       val terminalTool = TerminalTool.queryFromSettings()
@@ -124,53 +120,23 @@
           saveSensitive = true
           // Keyed by the pty output id, so views of the same pty output share one layout id.
           sharedLayoutId = SharedLayoutId(entity.ptyOutputEntity.ptyOutput.id)
-          // A Ref or PtyRef pointing at this same terminal yields a no-op Navigation, so the
-          // existing tab absorbs it; New always yields null.
+          // The existing tab absorbs any location that already points at its terminal.
           navigationSupport { newLocation ->
-            when (newLocation) {
-              is TerminalLocation.Ref -> if (newLocation.terminalId == entity.terminalLayoutId) {
-                object : Navigation {
-                  override suspend fun CoroutineScope.navigate() {
-                  }
-                }
-              }
-              else null
-              is TerminalLocation.PtyRef -> if (newLocation.ptyOutput == entity.ptyOutputEntity.ptyOutput.id) {
-                object : Navigation {
-                  override suspend fun CoroutineScope.navigate() {
-                  }
-                }
-              }
-              else null
-              is TerminalLocation.New -> null
-            }
+            if (newLocation.pointsTo(entity)) StayOnCurrentTab
+            else null
           }
           closingPolicy {
             // Terminal tabs are never closed automatically.
             canBeAutomaticallyClosed { false }
           }
           header {
-            val metaEntity = entity(TerminalMetaEntity.ptyStateEntityAttr, entity.ptyOutputEntity)
-            // Profile name plus a space when the meta entity has a profile, then cwd or the
-            // entity's tooltip text; profile "zsh" with cwd "/tmp" gives "zsh /tmp".
-            tooltipText = buildString {
-              metaEntity?.profile?.let { append(it.name).append(" ") }
-              append(entity.cwd ?: entity.tooltipText)
-            }
+            tooltipText = headerTooltipText(entity)
             renderer { state, isPreview, closingPolicyInstance ->
               terminalHeaderView(entity, state, isPreview, closingPolicyInstance)
             }
           }
           currentLocation { TerminalLocation.Ref(entity.terminalLayoutId) }
-          // Only views opened via New persist a location, using the latest cwd from the meta
-          // entity when known, so a restore starts a fresh terminal there.
-          persistentLocation {
-            if (location is TerminalLocation.New) {
-              val metaEntity = entity(TerminalMetaEntity.ptyStateEntityAttr, entity.ptyOutputEntity)
-              TerminalLocation.New(metaEntity?.cwd ?: location.workingDirectory, location.profile)
-            }
-            else null
-          }
+          persistentLocation { restorableLocation(location, entity) }
           Renderer { renderOptions ->
             val ptyOutputEntity = entity.ptyOutputEntity
             PtyOutputSubscription(entity, softWrapEnabled = true, attacher = TmpAttacher.v2(ptyOutputEntity.ptyOutput)) { conn ->
@@ -186,3 +152,63 @@
     }
   }
 }
+
+/**
+ * Waits until a host with a shared provider appears, then opens a new terminal in its user home in
+ * the last focused window; requireNotNull throws if that host reports no home directory.
+ */
+private fun ContributionScope.openTerminalForPerformanceTest() {
+  worker("performance test activities: open terminal") {
+    val host = waitForNotNullWithTimeout {
+      all(Host).firstOrNull { it.provider.isShared }
+    }
+    val workingDirectory = requireNotNull(host.fs.userHome)
+    navigate(terminalViewTypeId, TerminalLocation.New(workingDirectory), ShowOpts(window = lastFocusedWindow()))
+  }
+}
+
+/**
+ * True only for two Ref locations with the same terminal id; moving between them replaces the
+ * history entry. Any other pair, including PtyRef or New, adds one.
+ */
+private fun isSameTab(prev: TerminalLocation?, next: TerminalLocation?): Boolean =
+  prev is TerminalLocation.Ref && next is TerminalLocation.Ref && prev.terminalId == next.terminalId
+
+/**
+ * Whether this location addresses the terminal shown by [entity]. New never does, because it always
+ * asks for another terminal.
+ */
+private fun TerminalLocation.pointsTo(entity: TerminalTabEntity): Boolean =
+  when (this) {
+    is TerminalLocation.Ref -> terminalId == entity.terminalLayoutId
+    is TerminalLocation.PtyRef -> ptyOutput == entity.ptyOutputEntity.ptyOutput.id
+    is TerminalLocation.New -> false
+  }
+
+private fun findMetaEntity(entity: TerminalTabEntity): TerminalMetaEntity? =
+  entity(TerminalMetaEntity.ptyStateEntityAttr, entity.ptyOutputEntity)
+
+/**
+ * Profile name plus a space when the meta entity has a profile, then cwd or the entity's tooltip
+ * text; profile "zsh" with cwd "/tmp" gives "zsh /tmp".
+ */
+private fun headerTooltipText(entity: TerminalTabEntity): String {
+  val metaEntity = findMetaEntity(entity)
+  return buildString {
+    metaEntity?.profile?.let { append(it.name).append(" ") }
+    append(entity.cwd ?: entity.tooltipText)
+  }
+}
+
+/**
+ * The location to persist for a view that was opened with [openedWith]. Only New is persisted,
+ * using the latest cwd from the meta entity when known, so a restore starts a fresh terminal there.
+ */
+private fun restorableLocation(openedWith: TerminalLocation, entity: TerminalTabEntity): TerminalLocation? =
+  when (openedWith) {
+    is TerminalLocation.New -> {
+      val workingDirectory = findMetaEntity(entity)?.cwd ?: openedWith.workingDirectory
+      TerminalLocation.New(workingDirectory, openedWith.profile)
+    }
+    is TerminalLocation.Ref, is TerminalLocation.PtyRef -> null
+  }
